Blank or bogus tag chips can appear under a game row. A `label` with stray separators, such as "A · · B", yields an empty chip. A `labelArr` holding JSON nulls or whitespace-only strings shows "null" or blank pills. Only real, non-blank tags should be shown, so these rows look clean.

bindTags builds the chip list from two sources. For `labelArr` it takes `labelArray.optString(i)` and keeps it if `TextUtils.isEmpty` is false. It never trims, so an entry of "  " passes and becomes a blank chip. A JSON null entry is worse: org.json's `optString` on Android turns `JSONObject.NULL` into the text "null", which passes the check and shows as a chip reading "null". The `label` fallback checks emptiness before trimming and only trims when adding. Splitting "A · · B" on "·" gives "A ", " " and " B". The middle piece is not empty, so it is added as `" ".trim()`, which is "". The result is three chips, one of them an empty padded pill. The same blank entries also keep `tags` non-empty, so the fallback and the hide-when-empty branch can be skipped wrongly.

I want to trim first and test emptiness on the trimmed value, in both loops. For the array I also skip positions where `labelArray.isNull(i)` is true, so JSON nulls never reach `optString`. I considered filtering the literal string "null" after `optString`, but that would also drop a real tag that happens to read "null". `isNull` asks the question directly. Trimming array entries is a small visible change: " RPG " now shows as "RPG", matching how `label` pieces are already shown.

Edge cases: a `labelArr` made only of nulls and blanks now leaves `tags` empty, so the `label` text is used, as the existing comment intends. If that is empty too, the row is hidden. A trailing separator such as "A·" already split cleanly and still does. The comment about when `label` is used should say non-blank rather than non-empty. A test should pin down that `label` "A · · B" gives exactly "A" and "B". It should also check that `labelArr` [null, "  ", "RPG"] gives only "RPG", and that `labelArr` [null] with `label` "X" falls back to "X".

Examples: `label` "A · · B" gives chips "A", "" and "B" today, and "A" and "B" afterwards. `labelArr` ["RPG", null] gives "RPG" and "null" today, and only "RPG" afterwards.

@@ -138,20 +138,26 @@
         JSONArray labelArray = item.optJSONArray("labelArr");
         if (labelArray != null) {
             for (int i = 0; i < labelArray.length(); i++) {
-                String value = labelArray.optString(i);
+                // JSON nulls would otherwise come back as the text "null".
+                if (labelArray.isNull(i)) {
+                    continue;
+                }
+                String value = labelArray.optString(i).trim();
                 if (!TextUtils.isEmpty(value)) {
                     tags.add(value);
                 }
             }
         }
-        // The "label" text is used only when "labelArr" is absent or has no non-empty entries.
+        // The "label" text is used only when "labelArr" is absent or has no non-blank entries.
         if (tags.isEmpty()) {
             String label = LxJsons.optString(item, "label");
             if (!TextUtils.isEmpty(label)) {
                 // Splits on the middle dot; for example, "A · B" gives "A" and "B" after trimming.
                 for (String value : label.split("·")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        tags.add(value.trim());
+                    // Pieces that are blank after trimming, as in "A · · B", are skipped.
+                    String tag = value.trim();
+                    if (!TextUtils.isEmpty(tag)) {
+                        tags.add(tag);
                     }
                 }
             }
